The flow column of the tabular editor ignores the batch calls. When several flow changes are made as one batch, each one still goes out at once. If the same activity is given a flow twice in a batch, two change messages are sent, and the second can still name the old parent that the first has already moved it away from.

Flow changes made inside a batch should wait until the batch completes. Each activity should then get a single message for the last flow accepted for it. Changes made outside a batch should go out immediately, as today.

Both batch methods of this handler have a body that is only a comment saying batches are not supported. The assignment code builds a GuiChangeActivityFlow message and hands it straight to the UI dispatcher. Opening a batch therefore has no effect: every accepted assignment leaves the moment it is made, and completing the batch has nothing left to do.

That matters here because the handler never sets the flow on the element itself; it only sends a message. The value put under oldParentId comes from activity.getFlow() at the moment of the assignment. Until something else updates the model, a second assignment to the same activity reads the same old flow again. Two messages can then both claim to move the activity away from one parent, and the second claim is out of date once the first has been acted on.

Take an activity A1 in flow F1, and a batch that assigns F2 and then F3, all of matching kind. Under the present lines, two messages go out during the batch: the first has oldParentId F1 and newParentId F2. The second has newParentId F3 and, if the model has not caught up yet, oldParentId F1 again. With the new lines nothing goes out until completeBatchElementChange, and then one message is sent, from F1 to F3. That is what the person editing the table meant.

The simplest way is to keep building the message exactly where it is built now and decide only at the last step whether to send it or hold it. A map from the activity's unique name to its message is enough, and a null map means that no batch is open. The message name and its parameters stay the same, so the receiving side has nothing new to understand. It may only see fewer messages, and see them later.

I considered holding the activity and the flow identifier and building everything at completion. That would read the old parent later, but it would also move the flow lookup and the instance-or-type check to the end, so a rejected assignment would be noticed long after it was made. It would need a small holder type as well. Holding finished messages keeps the acceptance decision at the point of assignment, and I reword the comment about the old parent so it says when that value is read.

A plain list of messages would delay sending but would still let both messages for A1 through, so it would miss the half of the problem that matters. Keying by activity solves that. I key by getUniqueName() rather than by the wrapper, because that is the value the message already uses as actId, and I would not want to depend on how wrappers compare. The key type is Object, since the method only needs something with sensible equality; the unique name is probably a string or an identifier, and either would do.

Order deserves some care. The receiver may add an activity to its flow in order of arrival, so the messages that survive should keep the order of the assignments they stand for. A LinkedHashMap leaves a re-inserted key in its first position, so I remove the key before putting it back. If A1 goes to F2, then B1 goes to F2, then A1 goes to F3, today's order is A1, B1, A1. After the change it is B1 and then A1, which is the present sequence without the superseded message.

A later assignment in the batch can also be refused, either because the model knows no flow for the identifier or because one side is an instance and the other a type. In both cases the code never reaches the point where a message is held, so an earlier accepted change for that activity stays held. This agrees with today, where the earlier message would already have gone. I say so in the comment next to the null check, because "last flow accepted" is not quite the same as "last flow asked for".

The batch calls themselves can arrive in awkward patterns. If begin is called while a batch is open, replacing the map would silently lose held changes, so the open batch simply carries on, and the next complete sends everything. Calling complete with no batch open does nothing, which is what it does now. I do not count nesting depth: after an inner complete, further assignments go out at once, so nothing is stranded.

On completion I take the map and clear the field before sending anything. If handling a message leads to another flow assignment, that one is sent immediately instead of changing the map being walked. If a send throws, the exception reaches the caller as it does today and the handler is not left with a batch open, though the messages after the failing one are not sent. I accept that rather than adding error handling that the rest of this code does not have.

The program builds the flow column from an anonymous subclass of this handler, through the existing one-argument constructor. That constructor is unaffected, and the new method is private, so the subclass should keep compiling. What still has to be checked is that whoever opens a batch always completes it. Until now a forgotten complete was harmless for this column; from now on it would leave changes waiting. I also assume the calls come from the UI thread, so I add no locking.

A test should pin down that an assignment outside a batch is dispatched immediately, that nothing is dispatched between begin and complete, and that two accepted assignments for one activity yield a single message with the second flow as newParentId. It should also cover the order in the A1 and B1 case, a refused assignment after an accepted one, a second begin while changes are held, and an assignment made after complete, which must go out at once again.

@@ -3,8 +3,9 @@
  * the cell editable whenever a flow property exists, and on edit sends a flow-change message
  * instead of changing the element locally. The new flow is looked up in the scheduling data model
  * given at construction. The message goes out only when the activity and the flow are both
- * instances or both types; otherwise a warning is logged. Batch calls do nothing, so each edit is
- * sent at once.
+ * instances or both types; otherwise a warning is logged. While a batch is open the messages are
+ * held back, and completing it sends one message per activity, for the last flow accepted. Outside
+ * a batch each edit is sent at once.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
 
@@ -18,6 +19,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,12 +29,23 @@
  * Property handler for the 'flow' column. Sets the flow on an Activity
  * by sending the appropriate edit message along with valid parameters to
  * process.
+ * <p>
+ * Edits made between {@link #beginBatchElementChange()} and
+ * {@link #completeBatchElementChange()} are sent when the batch completes.
+ * An activity that is edited several times in a batch gets one message only,
+ * for the last flow that was accepted for it.
  *
  */
 public class FlowPropertyHandler implements TabularPropertyHandler<Identifier> {
    private static final Logger LOGGER = LoggerFactory.getLogger(FlowPropertyHandler.class);
 
    private final SchedulingGuiDataModel _dataModel;
+
+   /**
+    * Messages held back by the open batch, keyed by the unique name of the activity.
+    * Null while no batch is open.
+    */
+   private Map<Object, AuroraMessage> _heldChanges;
    
    public FlowPropertyHandler(SchedulingGuiDataModel dataModel) {
       _dataModel = dataModel;
@@ -67,22 +80,25 @@
       
       FlowWrapper newFlow = _dataModel.getFlow(newFlowId);
       // When the model has no flow for the id, the edit is dropped with no message and no warning.
+      // A change that an open batch already holds for this activity is kept, here and when the
+      // assignment is refused below.
       if(newFlow==null) return;
       
       // check that we can do this assignment
       if(activity.isInstance()==newFlow.isInstance()) {
          Map<String, Object> params = new HashMap<String, Object>();
          params.put("actId", activity.getUniqueName());
-         // The current flow is read before sending, so the message carries both the old and the
-         // new parent.
+         // The current flow is read when the edit is made, even if a batch holds the message back,
+         // so the message carries both the old and the new parent.
          params.put("oldParentId", activity.getFlow());
          params.put("newParentId", newFlowId);
          String newControlStation = newFlow.getPropertyValue("control station");
          params.put("newParentCs", newControlStation);
                  
          AuroraMessage msg = new AuroraMessage("GuiChangeActivityFlow", params);
-         // Only the message is dispatched; the element's flow value is not set here.
-         MessagingFacade.uiDispatcher().acceptMsg(msg);
+         // Only the message is dispatched, now or when the open batch completes; the element's
+         // flow value is not set here.
+         sendOrHold(activity.getUniqueName(), msg);
          
       } else {
          // For example, an instance activity assigned to a type flow ends here.
@@ -94,14 +110,46 @@
       
    }
 
+   /**
+    * Opens a batch: accepted flow changes are held back until it completes.
+    * A batch that is already open carries on with the changes it holds.
+    */
    @Override
    public void beginBatchElementChange() {
-      // not supported
+      if (_heldChanges == null)
+         _heldChanges = new LinkedHashMap<Object, AuroraMessage>();
    }
 
+   /**
+    * Closes the open batch and sends the changes it holds. Does nothing when
+    * no batch is open.
+    */
    @Override
    public void completeBatchElementChange() {
-      // not supported
+      if (_heldChanges == null) return;
+
+      // Close the batch before sending, so that an edit made in response to a message is sent at
+      // once and a failing send does not leave the batch open.
+      Map<Object, AuroraMessage> changes = _heldChanges;
+      _heldChanges = null;
+      for (AuroraMessage msg : changes.values())
+         MessagingFacade.uiDispatcher().acceptMsg(msg);
+   }
+
+   /**
+    * Sends the message at once, or holds it if a batch is open. A held message
+    * replaces the one held earlier for the same activity.
+    */
+   private void sendOrHold(Object activityName, AuroraMessage msg) {
+      if (_heldChanges == null) {
+         MessagingFacade.uiDispatcher().acceptMsg(msg);
+         return;
+      }
+
+      // Remove first: a plain put would leave the new message in the place of the old one, and
+      // messages should go out in the order of the edits they stand for.
+      _heldChanges.remove(activityName);
+      _heldChanges.put(activityName, msg);
    }
 
    @Override
